The cart's product dialog callback acts on whatever item sits at the original row when the result arrives. If the cart list changes while the dialog is open, confirming can run the basket action on a different product from the one the user was asked about, and the other result can refresh the wrong row.

Both results should apply to the product the dialog was opened for, wherever it now sits in the list. If that product has left the cart, neither result should touch another item. With an unchanged list, everything should behave as it does today.

To identify the item, the callback stores only `position`, and `onResult` uses that number when the result arrives. For a result of -1 it calls `adapter.getItem(position)` at that moment and launches the basket action with whatever product comes back. The comment above that call admits that the position may refer to a different item if the list changed after the dialog opened. For a result of -2 it calls `notifyItemChanged(position)`, which has the same weakness.

A cart with product ids 11, 12 and 13 shows the effect. The dialog opens for position 1, which holds product 12, and product 11 then leaves the list while the dialog is up. A result of -1 now reads position 1 and gets product 13, so the action runs on an item the user never confirmed. A result of -2 notifies row 1, although product 12 has moved to row 0.

The root cause is that a row number does not identify a product over time. The callback therefore has to learn which product it concerns when it is created, while the position is still accurate. The cart fragment creates it with itself and a position, probably just as the dialog opens, so reading `cartFragment.adapter?.getItem(position)` in a property initializer captures the right product. The constructor keeps its two parameters, and that call needs no change.

When the result arrives, I look for the row that now holds a product with the captured id. In the example, `currentPosition()` returns 0, so -1 acts on product 12 and -2 notifies row 0. If product 12 itself has been removed, the function returns `RecyclerView.NO_POSITION` and neither branch does anything. That is better than confirming a neighbour's action, and it also avoids passing `getItem` a position beyond the end of a shortened list.

A simpler option is to hand the captured product straight to the basket action for -1. I prefer to read the item again from its current row, because the action receives the product's detail as well as its id, and today that detail comes from the adapter at result time. If a refresh replaces the product object but keeps its id, the action still gets the current detail. The -2 branch needs the row lookup anyway, so one function serves both results. Comparing object references instead of ids would fail after such a refresh, since the same product could then be a new object.

Two rows might share an id, although I cannot rule that in or out from this code. The lookup therefore collects every matching row and prefers the original position when it is among them. Only when that row no longer matches does it take the first match. With an unchanged list, the original row always matches its own id, so both results act on the same row as now. The scan visits each row once per dialog result, which is a negligible cost for a cart.

The captured product can also be null, if the adapter is missing or the row has no product at creation. In that case -1 launches nothing, because there is no known product to act on, even if a product has since appeared at that position. For -2, I keep notifying the original position, since refreshing a row is harmless and is what happens today. The lookup uses a safe cast, so a row holding some other kind of item is skipped rather than causing a failed cast during the scan.

Tests should create the callback for position 1 of ids 11, 12 and 13 and then change the list before delivering a result. After removing 11, -1 should act on 12 and -2 should notify row 0. After removing 12, neither result should do anything. A refreshed object with id 12 should supply its new detail to the action. An unchanged list should still use row 1 for both results. The class comment also has to change, because it describes a fixed adapter position.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a dialog about the cart item at a fixed adapter position. A result of -1
- * looks the product up in the adapter and launches a basket action in the view model scope with
- * the product's id and detail. The nested callback shows an undo toast when that action reports
- * true. A result of -2 tells the adapter that the row changed, and other codes are ignored.
+ * Handles the result of a dialog about one cart item, which is remembered when the callback is
+ * created. A result of -1 finds the item's current row and launches a basket action in the view
+ * model scope with the product's id and detail. The nested callback shows an undo toast when that
+ * action reports true. A result of -2 tells the adapter that the item's current row changed.
+ * Neither result does anything once the item has left the cart, and other codes are ignored.
  */
 package app.cart
 
@@ -21,14 +22,35 @@
     private val cartFragment: ActiveCartFragment,
     private val position: Int
 ) : ResultCallback {
+    // Read at creation, while the position still refers to the item the dialog is about.
+    private val product = cartFragment.adapter?.getItem(position) as BasketProduct?
+
+    // Returns the row that holds the remembered product now, or NO_POSITION if there is none.
+    private fun currentPosition(): Int {
+        val openedFor = product ?: return RecyclerView.NO_POSITION
+        val adapter = cartFragment.adapter ?: return RecyclerView.NO_POSITION
+        val rows = adapter as? RecyclerView.Adapter<*> ?: return RecyclerView.NO_POSITION
+        val matches = (0 until rows.itemCount).filter { row ->
+            val candidate = adapter.getItem(row) as? BasketProduct
+            candidate != null && candidate.id == openedFor.id
+        }
+        // Should several rows share the id, the row the dialog was opened for wins.
+        return if (position in matches) {
+            position
+        } else {
+            matches.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onResult(i: Int, result: Array<Any?>) {
         if (i != -2) {
             if (i == -1) {
                 val adapter = cartFragment.adapter
-                if (adapter != null) {
-                    // The position is read only when the result arrives, so if the list changed
-                    // after the dialog opened, it may refer to a different item.
-                    val basketProduct = adapter.getItem(position) as BasketProduct?
+                val row = currentPosition()
+                if (adapter != null && row != RecyclerView.NO_POSITION) {
+                    // The item is read again from its current row, so the action gets the
+                    // detail that the list holds now.
+                    val basketProduct = adapter.getItem(row) as BasketProduct?
                     if (basketProduct != null) {
                         ViewModelScopes.scopeOf(cartFragment.cartViewModel).launch(
                             block = { BasketFetchAction(
@@ -44,8 +66,11 @@
         } else {
             val adapter: RecyclerView.Adapter<*>? =
                 cartFragment.adapter as? DeletableBasketAdapter
-            if (adapter != null) {
-                adapter.notifyItemChanged(position)
+            // Without a remembered product there is nothing to look for, so the original row is
+            // refreshed.
+            val row = if (product != null) currentPosition() else position
+            if (adapter != null && row != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(row)
             }
         }
     }
